When a user opts out, collecting the queued purchase links waits on the WorkManager lookup with no limit. If that lookup stalls, the links already held in the store are never processed. Wait at most 30 seconds, then carry on with the store's links alone.

The opt-out task submits a work info query to WorkManager's serial task executor and calls get() on the result with no limit. That executor runs one job at a time, so a long or stuck job ahead of ours keeps the query from starting, and the current thread stays blocked for as long as that lasts. The task is launched in a coroutine scope named IapLinkOptOut, probably on an IO dispatcher, so a stall also ties up one of its threads.

A way to continue without the lookup already exists: the surrounding catch takes any Throwable, stores it as a Result.Failure, and its comment says the store's tokens are still processed with an empty set in place of the tag tokens. An endless wait never reaches that path. Using the timed get() lets the resulting TimeoutException travel the same route, so I need no second fallback. Making the limit a constructor argument would burden the caller with a choice it has no basis for, so I keep it local.

Say the store holds {a, b} and the tags carry {b, c}. If the lookup answers after 2 seconds, both the present and the new lines go on with its result. If it never answers, the present lines block at get() forever and a and b are not handled; the new ones give up after 30 seconds and go on with {a, b}. The cost is that c is missed in that run, as it would be after any other lookup failure, and a lookup that needs 40 seconds now counts as failed. That is why the limit is generous.

On timeout I also cancel the future, since nobody will read its result; passing false avoids interrupting a query that is already running on WorkManager's thread. A test should hold the serial executor busy and check that the store's tokens still get processed, and that a prompt lookup still contributes its tags. The later cancellation steps probably use WorkManager too, so whether they can stall in the same way still has to be checked.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -95,8 +98,16 @@
                 serialExecutor.getClass();
                 Objects.requireNonNull(query);
                 // The query runs on WorkManager's serial task executor, and get() blocks the
-                // current thread until it completes or throws.
-                Object workInfos = ListenableFutureKt.executeAsync(serialExecutor, "loadStatusFuture", () -> query.invoke(workDatabase)).get();
+                // current thread until it completes or throws, for at most 30 seconds.
+                Future<Object> lookup = ListenableFutureKt.executeAsync(serialExecutor, "loadStatusFuture", () -> query.invoke(workDatabase));
+                Object workInfos;
+                try {
+                    workInfos = lookup.get(30, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    // Nobody reads the result any more; a query already running is not interrupted.
+                    lookup.cancel(false);
+                    throw e;
+                }
                 workInfos.getClass();
 
                 // Keep only work that has not finished yet
@@ -116,7 +127,7 @@
 
                 linkedResult = ClaimReminderUtils.extractIapLinkTokens(tags);
             } catch (Throwable e) {
-                // A failure while loading work info is captured rather than thrown, so the tokens
+                // A failure or timeout while loading work info is captured, not thrown, so the tokens
                 // from the store are still processed, with an empty set standing in for the tag
                 // tokens.
                 linkedResult = new Result.Failure(e);
